The send-friend-request screen takes whatever the user types and sends it as is. An alias with stray spaces goes out untrimmed, and so does the request message. Neither field has a length limit. If no user name can be prefilled, the confirm button keeps whatever state the layout gave it until the user types something.

Both fields should be trimmed and capped at a sensible length, and the confirm button should be right from the moment the screen opens. The same rules should decide whether the button is enabled and what is sent.

Today the send path reads the alias field and checks it with TextUtils.isEmpty on the raw text. An empty alias falls back to the contact's user name, and any other alias is used exactly as typed. The comment there says so directly: "a non-empty alias is used untrimmed". The request message is read with getText().toString() and stored as the model's description. It is then read a second time from editRequest for the addContact call. Nothing trims it and nothing bounds it.

The confirm button follows a different rule. The TextWatcher in initData trims the alias before deciding whether it is empty, so whitespace-only text disables the button. That is the first inconsistency: the enable rule trims and the send rule does not. An alias of "  Ko Ko " enables the button and goes out as "  Ko Ko " with its spaces.

The second gap is initial state. The watcher only runs when the alias text changes. initData calls setText only when the cached ContactFriendInfo has a non-empty user name. Otherwise the button sits in whatever state the layout declares, probably enabled, until the user types. On that first tap the alias is empty, so the fallback user name is used. But that user name may itself be empty or null, and a ContactModel with no note name still gets sent.

The third gap is length. A very long alias or a pasted essay in the message field is passed straight to MDOSContact.addContact. The server will probably enforce some limit and reject the request with a less helpful error. The screen is the right place to keep input within bounds.

My plan has four parts. I add two constants for the caps, MAX_ALIAS_LENGTH at 20 and MAX_REQUEST_LENGTH at 100. I add one normalisation helper used both for deciding the button state and for building what is sent. I attach a LengthFilter to each EditText so the user cannot type past the cap. And I refresh the button state explicitly after the prefill, not only through the watcher.

I considered doing only the send-time truncation and leaving the fields unbounded. That hides the limit from the user, who would type 150 characters and see 100 arrive. The filter gives feedback while typing. The send-time normalisation stays as a second line because user names from the cache, used in the fallback, never pass through the filter.

For the filters I do not call setFilters with a fresh array. That would silently drop any filter the layout already declares, such as an XML maxLength. A small addLengthFilter helper copies the current filters and appends the new one. The filters must be attached before the prefill. TextView.setText runs the filters too, so the prefilled user name and the formatted greeting are cut to the caps. LengthFilter already avoids leaving a lone high surrogate at the cut.

normalizeInput takes a CharSequence and a maximum and handles null as the empty string. It trims, and if the result is still too long it cuts to the maximum. If the last kept char is a high surrogate it steps back one so no half pair is sent. It then trims again, because a cut can leave a trailing space. resolveNoteName applies this to the alias and, when that comes out empty, to the contact's user name. This keeps the existing fallback but makes both sides obey the same cap.

updateConfirmState replaces the inline if/else in afterTextChanged. It applies normalizeInput to the alias and keeps the same look: disabled at 0.5 alpha, enabled at 1.0. The watcher calls it. initData also calls it after the prefill block, so a screen opened with no prefilled name starts disabled instead of in the layout's state. When a name is prefilled, setText has already run the watcher, so the extra call only repeats the same result.

In sendFriendRequest, noteName comes from resolveNoteName and description from normalizeInput with MAX_REQUEST_LENGTH. The required-field check that already covers targetUid and targetMobile now also covers an empty noteName. It shows the same null_input toast and nulls contactInfo, as for the other two. The addContact call then passes description instead of re-reading editRequest. That guarantees the message argument and the model's description are the same trimmed, capped string, and I reword the comment above the call to say so. The class header comment also changes, because it describes the alias and message handling.

Here is the effect on inputs. Take alias "  Ko Ko " and message "Hi there  ". Today the note name is "  Ko Ko " and both description and message are "Hi there  ". Afterwards they are "Ko Ko" and "Hi there". Now take a blank alias for a contact whose cached user name is null, with the button still enabled from the layout. Today a ContactModel with a null note name is sent. Afterwards the button starts disabled, and a direct call to sendFriendRequest would show the null_input toast and send nothing. A 25-character alias cannot be typed past 20 characters. A 25-character cached user name used as fallback goes out as its first 20.

Callers see some of this. The click listener still calls the static sendFriendRequest with the activity, and its signature does not change. The callback still gets the activity it is given. What the server receives differs only in trimming and capping. The toast now also appears when no note name can be found. The caps are my own choice for the screen and do not change any stored format.

Edge cases. A message of only spaces becomes the empty string, which the current code already allows, so the message stays optional. An alias that is exactly 20 characters with a surrogate pair at positions 19–20 is not cut, because the length check passes first. The surrogate step-back only matters when the text is longer than the cap. A null Editable from getText should not happen for an EditText, but normalizeInput handles null anyway.

A unit test for the static helpers should check several cases. normalizeInput("  Bob  ", 20) gives "Bob", and a 25-character string gives its first 20. A string whose twentieth char is a high surrogate gives 19 chars. resolveNoteName("   ", "Alice") gives "Alice", and resolveNoteName("", null) gives "". An instrumented test should open the screen with an openId whose cached info has no user name and assert that btnConfirm starts disabled at 0.5 alpha. It should also type an over-long message and assert editRequest stops at 100 characters.

@@ -2,14 +2,16 @@
  * Lets the user send a friend request to the contact whose openId arrives as a routing extra.
  * initData prefills the alias with the contact's user name and the message with a greeting built
  * from the stored chat user name, and enables the confirm button only while the alias is
- * non-blank. sendFriendRequest builds a ContactModel from the cached ContactFriendInfo and the
- * edited fields and passes it with the sender's stored phone number, name and avatar to
+ * non-blank. Both fields are capped at MAX_ALIAS_LENGTH and MAX_REQUEST_LENGTH characters while
+ * typing. sendFriendRequest builds a ContactModel from the cached ContactFriendInfo and the
+ * trimmed, capped fields and passes it with the sender's stored phone number, name and avatar to
  * MDOSContact.addContact, whose outcome goes to SendFriendRequestCallback. binding exists only
  * after getContentLayoutId runs, so that comes before initData and sending.
  */
 package com.huawei.kbz.chat.contact;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,14 @@
 public class SendFriendRequestActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest alias, in characters, that the alias field accepts and that is sent as the note name.
+     */
+    public static final int MAX_ALIAS_LENGTH = 20;
+    /**
+     * Longest request message, in characters, that the request field accepts and that is sent.
+     */
+    public static final int MAX_REQUEST_LENGTH = 100;
     public ActivitySendRequestBinding binding;
     /**
      * Filled by the ARouter injector from the "openId" extra; being package-private lets that
@@ -66,22 +76,20 @@
             if (contactFriendInfo != null) {
                 String fromName = (String) SharedPreferencesHelper.getValue("", "CHAT_USER_NAME");
                 String fromAvatar = (String) SharedPreferencesHelper.getValue("", "CHAT_AVATAR");
-                String noteName;
-                // An empty alias falls back to the contact's user name; a non-empty alias is used
-                // untrimmed.
-                if (TextUtils.isEmpty(sendFriendRequestActivity.binding.editAlias.getText().toString())) {
-                    noteName = contactFriendInfo.getUserName();
-                } else {
-                    noteName = sendFriendRequestActivity.binding.editAlias.getText().toString();
-                }
-                String description = sendFriendRequestActivity.binding.editRequest.getText().toString();
+                // A blank alias falls back to the contact's user name; either is trimmed and cut to
+                // MAX_ALIAS_LENGTH.
+                String noteName = resolveNoteName(sendFriendRequestActivity.binding.editAlias.getText(),
+                        contactFriendInfo.getUserName());
+                String description = normalizeInput(sendFriendRequestActivity.binding.editRequest.getText(),
+                        MAX_REQUEST_LENGTH);
                 String targetUid = contactFriendInfo.getOpenId();
                 String targetMobile = contactFriendInfo.getMsisdn();
                 String targetAvatar = contactFriendInfo.getAvatar();
                 ContactModel contactInfo = new ContactModel();
-                // Both uid and mobile are required; if either is empty a toast is shown and
+                // Uid, mobile and a note name are required; if any is empty a toast is shown and
                 // contactInfo is nulled, so no request is sent.
-                if (TextUtils.isEmpty(targetUid) || TextUtils.isEmpty(targetMobile)) {
+                if (TextUtils.isEmpty(targetUid) || TextUtils.isEmpty(targetMobile)
+                        || TextUtils.isEmpty(noteName)) {
                     ToastUtils2.show(R.string.null_input);
                     contactInfo = null;
                 } else {
@@ -92,13 +100,66 @@
                     contactInfo.setAvatarUrl(targetAvatar);
                 }
                 if (contactInfo != null) {
-                    // The request text is read again from editRequest here; it is the same text
-                    // stored as the model's description.
+                    // The request text passed here is the same trimmed, capped text stored as the
+                    // model's description.
                     MDOSContact.getInstance().addContact(contactInfo, SharedPreferencesHelper.getRecentLoginPhoneNumber(), fromName,
-                            "", sendFriendRequestActivity.binding.editRequest.getText().toString(), fromAvatar, new SendFriendRequestCallback(sendFriendRequestActivity));
+                            "", description, fromAvatar, new SendFriendRequestCallback(sendFriendRequestActivity));
                 }
             }
         }
+    }
+
+    /**
+     * Trims text and cuts it to at most maxLength characters, never leaving half of a surrogate
+     * pair at the end. Returns the empty string for null.
+     */
+    static String normalizeInput(CharSequence text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * The note name to send: the normalized alias, or the contact's user name cut to the same
+     * limit when the alias is blank. Empty when both are blank.
+     */
+    static String resolveNoteName(CharSequence alias, String userName) {
+        String noteName = normalizeInput(alias, MAX_ALIAS_LENGTH);
+        if (TextUtils.isEmpty(noteName)) {
+            noteName = normalizeInput(userName, MAX_ALIAS_LENGTH);
+        }
+        return noteName;
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters, so filters declared in the layout
+     * are kept.
+     */
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Enables the confirm button only while the alias has non-blank text, using the same
+     * normalization as sending; the disabled state is shown at half opacity.
+     */
+    void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(normalizeInput(binding.editAlias.getText(), MAX_ALIAS_LENGTH));
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -154,12 +215,14 @@
     }
 
     /**
-     * Order matters: the alias watcher is added before the alias is prefilled, so the prefill
-     * already sets the confirm button's state.
+     * Order matters: the length filters and the alias watcher are added before the fields are
+     * prefilled, so the prefilled texts are already capped and the confirm state follows them.
      */
     @Override
     public final void initData() {
         viewModel = ChatRepository.getViewModel(ContactViewModel.class);
+        addLengthFilter(binding.editAlias, MAX_ALIAS_LENGTH);
+        addLengthFilter(binding.editRequest, MAX_REQUEST_LENGTH);
         binding.editAlias.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,26 +236,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty; the disabled state is also shown at half
-                // opacity.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    binding.btnConfirm.setEnabled(false);
-                    binding.btnConfirm.setAlpha(0.5f);
-                } else{
-                    binding.btnConfirm.setEnabled(true);
-                    binding.btnConfirm.setAlpha(1.0f);
-
-                }
+                updateConfirmState();
             }
         });
-        // setText fires the watcher above, so a known user name leaves the button enabled from the
-        // start.
+        // setText goes through the length filter and fires the watcher above; the explicit
+        // refresh afterwards also disables the button when nothing was prefilled.
         if (!TextUtils.isEmpty(openId)){
             ContactFriendInfo info = viewModel.getContactFriendInfo(openId);
             if (info != null && !TextUtils.isEmpty(info.getUserName())){
                 binding.editAlias.setText(info.getUserName());
             }
         }
+        updateConfirmState();
         binding.imageBack.setOnClickListener(new ClickListenerDispatcher(this, 10));
         ChatUtils.setImmersiveStatusBar(this, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
